When the analytics content is shown without a state, it makes a fresh default state object on every run of its body. The default callbacks next to it are created once and kept. Anything that looks at the state's identity therefore sees a new object each time, although nothing has changed. A defaulted state should stay the same instance for as long as the content remains in the composition, just like the callbacks. The handling of remembered objects, now spelled out separately for each callback in both functions, should follow one common rule. Everything else must behave as today.

The need starts in the part of AnalyticsContent that fills in missing arguments. Four arguments can be defaulted there, and three of them are treated one way while the fourth is treated another. The callbacks for onEvent, onClick and onBack each open a replace group, read a slot, create an object only if the slot equals the empty sentinel, store it and close the group. The state is simply assigned from new AnalyticsScreenState(), and the comment beside it says outright that it is not remembered.

The consequence follows directly from that assignment. Every run of the body that gets past the skip check with bit 1 set in defaults produces another AnalyticsScreenState. If the class compares by value this costs only an allocation. If it does not, anything downstream that compares states sees a change where there is none. I still have to check which of the two holds, but the content should not depend on the answer.

The restart lambda makes this more than a one-off. It is handed the incoming defaults bits together with currentState, so when the scope recomposes alone, the same bits most likely come back in and the defaulting branch is taken again. The object captured from the previous run is then replaced by a new one, even though the caller has supplied nothing different. Callers do use this route: one of them passes a defaults value on to AnalyticsContent as its last argument.

The root cause is, I think, the shape of the code. Remembering a value takes a read, a comparison with the sentinel, a creation, a store and a cast, and that sequence is written out by hand six times: three times in AnalyticsScreen and three times in AnalyticsContent. Leaving it out in a seventh place is easy and does not stand out. Writing a seventh copy would cure the symptom and leave the cause in place.

So I put the sequence into one private method, rememberSlot, and route all seven objects through it. It takes the composer, a flag saying whether the inputs have changed, and a factory. It reads the slot, calls the factory if the flag is set or the slot is still empty, stores the result and returns whatever the slot now holds. The condition is the one the AnalyticsScreen callbacks use already. The defaults in AnalyticsContent have no inputs, so they pass false, which reduces it to the sentinel check they make now.

I consider a static shared default state and decide against it. It would be one instance for every piece of analytics content in the process, and if AnalyticsScreenState carries anything mutable, two places would share it. A slot ties the instance to its position in the composition, which is how the default callbacks live today, and it goes away when that part of the composition is dropped.

I also consider letting the helper open and close the replace group itself. That fits the defaults, but not the back callback in AnalyticsScreen. There the group key 98376608 goes to CheckerHelpers.applyBoolIntFlow, and the only end call in sight comes after the callback is cast. That method probably closes the click group and opens the next one, and a helper with its own group would upset that pairing. Keeping the group calls at the call sites leaves every existing key and every start and end where it stands, and the helper touches exactly one slot.

The order of composer calls is what I must not disturb, since slots are matched by position. In AnalyticsScreen changedInstance runs before rememberedValue today, and it still does, because viewModelChanged and navChanged are computed on their own lines before the helper is called. The same goes for backChanged. The sentinel itself is no composer slot, so fetching it inside the helper rather than in a local shifts nothing.

The defaulted state does gain a slot, and so it needs a group of its own. I give it the key -1663498215, which differs from the keys of the three callback groups that follow it. This matters if the defaults mask at one call site ever changes between compositions: each defaulted argument then appears or disappears as a whole group, and the slots of its neighbours are not misread. With the state supplied by the caller, the branch is not entered and no extra group exists.

Take defaults equal to 1, with state missing and the callbacks given, and let the body run twice. Under the present lines the first run builds one AnalyticsScreenState and the second run builds another, so comparing the two by reference gives false. Under the new lines the first run finds the slot empty, calls the factory and stores the object. The second run finds it there, leaves the factory alone and returns it, so the same comparison gives true. With defaults equal to 15 all four arguments behave this way, whereas today only the three callbacks do.

On the AnalyticsScreen side the outcome should be identical before and after. If the view model is the same instance as last time and the slot is filled, viewModelChanged is false and the old ViewModelActionDispatcher is returned. If another view model arrives, the flag is true and a new dispatcher is built around it and stored, as now. The method name, the descriptor and the numeric arguments go into the constructors unchanged, which is important because the references are bound by those strings.

The factories are lambdas, so they may only capture variables that are never reassigned. navController is set once. resolvedViewModel is declared without a value and receives exactly one assignment on whichever path is taken, which Java accepts as effectively final. The capturing lambdas cost a small allocation per composition even when the slot is full; next to the work of a composition I find that acceptable in exchange for a single place that holds the rule. The helper returns Object and the call sites keep their casts, so I rely on no new assumption about which interfaces the callback classes declare.

Neither public signature changes, and the existing calls to AnalyticsScreen and AnalyticsContent compile as they are. The one thing a caller can notice is that a defaulted state keeps its identity between runs. If AnalyticsScreenState turns out to be mutable, changes made to the default during one run would now survive into the next. I expect it to be a plain immutable value, but that is worth confirming. Comments need care as well: the one about the state being built anew becomes false and goes, and the description of AnalyticsContent should state how long defaults live.

A test should compose AnalyticsContent with only the state defaulted, force the body to run again by changing a callback, and assert that the state passed on is the same reference both times. A second should do so with all bits set and check the three callbacks too. For AnalyticsScreen I want one case where the view model stays and the event callback is the same object, and one where the NavHostController is replaced and both the click and the back callback are rebuilt. The last guards against passing the wrong flag to the helper, which is the likeliest slip in this work.

@@ -6,7 +6,7 @@
  * default for each argument whose bit is set in defaults and skips itself when nothing changed.
  * Otherwise it emits a column node whose children are a top bar from ne.b_2.n, an
  * AlertControls.refresh call and the f0_2.a body. Both functions register restart lambdas so the
- * runtime can recompose each one alone.
+ * runtime can recompose each one alone, and both fill their remembered slots through one helper.
  */
 package pro.obnedor.feature.profile.ui.screens.analytics;
 
@@ -109,43 +109,26 @@
             AnalyticsScreenState state = (AnalyticsScreenState) SnapshotStateKt.collectAsState(resolvedViewModel.getState(), null, null, composerImpl, 0, 3).getValue();
             composerImpl.startReplaceGroup(98372174);
             boolean viewModelChanged = composerImpl.changedInstance(resolvedViewModel);
-            Object onEventRef = composerImpl.rememberedValue();
-            // The same empty sentinel serves all three checks below: a slot equal to it has never
-            // been filled.
-            Object empty = Composer.Companion.getEmpty();
-            if (viewModelChanged || onEventRef == empty) {
-                // The reference carries the method name and JVM descriptor, so AnalyticsViewModel
-                // must keep onEvent with that mangled name and an AnalyticsScreenEvent parameter.
-                onEventRef = new ViewModelActionDispatcher(1, resolvedViewModel, AnalyticsViewModel.class, "onEvent",
-                        "onEvent$profile_release(Lpro/obnedor/feature/profile/ui/screens/analytics/AnalyticsScreenEvent;)V",
-                        0, 15);
-                composerImpl.updateRememberedValue(onEventRef);
-            }
-            Object onEventFunction = onEventRef;
+            // The reference carries the method name and JVM descriptor, so AnalyticsViewModel must
+            // keep onEvent with that mangled name and an AnalyticsScreenEvent parameter.
+            Function1 onEvent = (Function1) rememberSlot(composerImpl, viewModelChanged,
+                    () -> new ViewModelActionDispatcher(1, resolvedViewModel, AnalyticsViewModel.class, "onEvent",
+                            "onEvent$profile_release(Lpro/obnedor/feature/profile/ui/screens/analytics/AnalyticsScreenEvent;)V",
+                            0, 15));
             composerImpl.endReplaceGroup();
-            Function1 onEvent = (Function1) onEventFunction;
             composerImpl.startReplaceGroup(98373800);
             boolean navChanged = composerImpl.changedInstance(navController);
-            Object onClickRef = composerImpl.rememberedValue();
-            if (navChanged || onClickRef == empty) {
-                // Rebuilt whenever the controller instance changes, so the click callback never
-                // keeps a stale NavHostController.
-                onClickRef = new bq.c_2(navController, 13);
-                composerImpl.updateRememberedValue(onClickRef);
-            }
-            Function0 onClick = (Function0) onClickRef;
+            // Rebuilt whenever the controller instance changes, so the click callback never keeps a
+            // stale NavHostController.
+            Function0 onClick = (Function0) rememberSlot(composerImpl, navChanged, () -> new bq.c_2(navController, 13));
             // applyBoolIntFlow gets the composer, a group key and navController; its result plays
             // the part navChanged plays for onClick and decides whether the back callback is
             // rebuilt.
             boolean backChanged = CheckerHelpers.applyBoolIntFlow(composerImpl, false, 98376608, navController);
-            Object onBackRef = composerImpl.rememberedValue();
-            if (backChanged || onBackRef == empty) {
-                // Bound by name and descriptor "popBackStack()Z", so the target on NavHostController must keep
-                // that exact signature.
-                onBackRef = new ShareActionReference(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 15);
-                composerImpl.updateRememberedValue(onBackRef);
-            }
-            Function0 onBack = (Function0) onBackRef;
+            // Bound by name and descriptor "popBackStack()Z", so the target on NavHostController must keep
+            // that exact signature.
+            Function0 onBack = (Function0) rememberSlot(composerImpl, backChanged,
+                    () -> new ShareActionReference(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 15));
             composerImpl.endReplaceGroup();
             // Passing 0 for both masks means no argument is defaulted and AnalyticsContent
             // compares every argument itself.
@@ -162,7 +145,8 @@
     /**
      * Bits 1, 2, 4 and 8 of defaults stand for state, onEvent, onClick and onBack. Each parameter
      * owns a three-bit slot in the dirty value, starting at bit 1, with bit 0 left for the
-     * caller's force flag.
+     * caller's force flag. A defaulted argument is created once and stays the same instance while
+     * the content remains in the composition.
      */
     public static final void AnalyticsContent(
             AnalyticsScreenState state,
@@ -225,42 +209,27 @@
             composerImpl.skipToGroupEnd();
         } else {
             if (stateDefault != 0) {
-                // A defaulted state is built anew on each run of the body; it is not remembered.
-                currentState = new AnalyticsScreenState();
-            }
-            Object empty = Composer.Companion.getEmpty();
+                // Each defaulted argument gets its own replace group and slot and is created only
+                // while that slot is empty, so the same instance survives recompositions.
+                composerImpl.startReplaceGroup(-1663498215);
+                currentState = (AnalyticsScreenState) rememberSlot(composerImpl, false, () -> new AnalyticsScreenState());
+                composerImpl.endReplaceGroup();
+            }
             if (onEventDefault != 0) {
-                // Each defaulted callback gets its own replace group and slot and is created only
-                // while that slot is empty, so the same instance survives recompositions.
                 composerImpl.startReplaceGroup(-1663497349);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new FilesNavigatorFunction(27);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                currentOnEvent = (Function1) remembered;
+                currentOnEvent = (Function1) rememberSlot(composerImpl, false, () -> new FilesNavigatorFunction(27));
                 composerImpl.endReplaceGroup();
             }
             if (onClickDefault != 0) {
                 composerImpl.startReplaceGroup(-1663495941);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ProfileDefaultsSupplier(25);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                currentOnClick = (Function0) remembered;
+                currentOnClick = (Function0) rememberSlot(composerImpl, false, () -> new ProfileDefaultsSupplier(25));
                 composerImpl.endReplaceGroup();
             }
             if (onBackDefault != 0) {
                 composerImpl.startReplaceGroup(-1663495109);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    // Same supplier type as the onClick default but a separate instance in a
-                    // separate group.
-                    remembered = new ProfileDefaultsSupplier(25);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                currentOnBack = (Function0) remembered;
+                // Same supplier type as the onClick default but a separate instance in a separate
+                // group.
+                currentOnBack = (Function0) rememberSlot(composerImpl, false, () -> new ProfileDefaultsSupplier(25));
                 composerImpl.endReplaceGroup();
             }
             // Emits the column layout node that holds the top bar and the content.
@@ -307,4 +276,19 @@
             scope.updateScope(new q_2(changed, defaults, 13, currentOnClick, currentState, currentOnEvent, currentOnBack));
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. The factory runs, and its result is
+     * stored, only when the slot is still empty or inputsChanged is set. Opening and closing the
+     * surrounding replace group is left to the caller.
+     */
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // A slot equal to the empty sentinel has never been filled.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
